Every local notification that reaches the hotel rooms activity makes it search the fragment manager for the master fragment, even when the activity does nothing with that notification beyond printing that it is not handled. Notifications should cost a fragment search only when they are meant for the selected-hotel screen. Forwarding of room results and segment updates, and the printed text, must stay as they are.

notifyObservers begins by calling findFragmentById on R.id.fragmentContainer and comparing the tag with FragmentID.SelectedHotel.name, and only then looks at whichItemChanged. Just two values, ShowRoomResults and HideRoomResults, use the outcome. Every other value falls into the else branch, which prints a message and ignores both frag and isSelectedHotelMaster. The search goes through the fragments held by the fragment manager, so it is small but pure waste on that path. Notifications are probably sent to whichever activity is current, so unhandled values are likely to be common here.

The lookup therefore belongs inside the two branches that need it. Writing it out in each branch would repeat the search, the tag check and the cast, and updateRoomResultsSegment already holds a second form of the same sequence. I prefer one private function, findSelectedHotelMaster, which returns the fragment typed as SelectedHotelFragment or null. Each caller then invokes it with a safe call at the moment it has something to forward. updateRoomResultsSegment always needs the fragment, so it still does one search per call; it moves to the function so that the rule for recognising the master is kept in one place, and it no longer needs the empty-string substitute for a missing tag.

I considered keeping a reference to the fragment in a field, which would remove the search for handled notifications too. That reference would have to follow every replacement of the master and every restore after the activity is recreated, and a stale one would send updates to a fragment that is no longer in the container. Searching at the time of use avoids that risk. I also leave the println in the else branch alone: it probably costs more than the search, but its output is existing behaviour.

Take an unhandled notification while SelectedHotel is the master. At present it causes one search and one tag comparison, then prints the message; afterwards it only prints the message. Take HideRoomResults while the container holds a fragment tagged CheckOut. At present the search runs, isSelectedHotelMaster is false and nothing is called; afterwards the function searches, sees the different tag and returns null, so the safe call does nothing. With SelectedHotel as master, hideRoomResults is called once in both cases.

An empty container and a fragment with a null tag both give null, which matches the present checks. I keep the plain cast rather than a safe one, so a fragment that carries the SelectedHotel tag but has another class still throws inside the caller's try block and reaches crashErrorHandling. A test should pin down that an unhandled notification performs no fragment lookup, that the two room-result notifications and the segment update reach a SelectedHotel master, and that none of them acts on a master with another tag.

@@ -150,14 +150,11 @@
 
     override fun notifyObservers(whichItemChanged: LocalNotif) {
         try {
-            val frag = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-            // The tag check guards the casts below, so a different master fragment ignores the
-            // notification.
-            val isSelectedHotelMaster = (frag != null) && (frag.tag == FragmentID.SelectedHotel.name)
-
+            // Only the branches that forward to the master look it up, so other notifications
+            // cost no fragment search.
             when (whichItemChanged) {
-                LocalNotif.ShowRoomResults -> if (isSelectedHotelMaster) (frag as SelectedHotelFragment).showRoomResults()
-                LocalNotif.HideRoomResults -> if (isSelectedHotelMaster) (frag as SelectedHotelFragment).hideRoomResults()
+                LocalNotif.ShowRoomResults -> findSelectedHotelMaster()?.showRoomResults()
+                LocalNotif.HideRoomResults -> findSelectedHotelMaster()?.hideRoomResults()
 
                 else -> println("${mFragmentModule.name} localNotif not handled")
             }
@@ -204,16 +201,22 @@
         return true
     }
 
+    /**
+     * Searches the container on each call, so call it only when there is something to forward.
+     * Yields null when the container is empty or its fragment has another tag.
+     */
+    private fun findSelectedHotelMaster() : SelectedHotelFragment? {
+        val frag = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // The tag check guards the cast below.
+        if (frag == null || frag.tag != FragmentID.SelectedHotel.name) {
+            return null
+        }
+        return frag as SelectedHotelFragment
+    }
+
     override fun updateRoomResultsSegment(fragmentName: String) {
         try {
-            val frag = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-            // With no master fragment the tag is empty, the comparison fails and nothing is
-            // forwarded.
-            val masterFragmentTag = frag?.tag ?: ""
-
-            if (masterFragmentTag == FragmentID.SelectedHotel.name) {
-                (frag as SelectedHotelFragment).updateRoomResultsSegment(fragmentName)
-            }
+            findSelectedHotelMaster()?.updateRoomResultsSegment(fragmentName)
         } catch (e: Exception) {
             e.printStackTrace()
             crashErrorHandling(e,"HotelRoomsAct updateRoomResultsSegment", 1)
